The feed ad shows a close button, but tapping it leaves the ad view sitting in the banner container. Only the listener is told. The empty ad slot stays on screen until the host removes it. When the user closes the ad, the view should be taken out of its container.

In doLoad the handler enables the close button through setCloseButtonState with MBMultiStateEnum.positive. When the user taps it, the onClose callback only logs and forwards onAdClosed to adListener. doShow put the ad's view group into params.getBannerContainer(), and nothing removes it again on close. The only code that pulls the view out of its parent is inside destroy. So after a close, the container still holds the ad view until the host destroys the worker. Hosts that just react to onAdClosed keep a dead ad on screen.

The detach logic already lives in destroy: it reads getAdViewGroup, checks for a parent, casts the parent to ViewGroup and calls removeView inside a try/catch. I do not want to copy that block into the listener. I will move it into a private method that returns early when adHandler is null. destroy will call it before release, and onClose will call it before notifying adListener. That way, by the time the host hears onAdClosed, the container is already clean. I detach only in onClose and leave closeFullScreen alone, because closing the full-screen view does not dismiss the feed ad itself.

Take two examples. With the current lines, a close tap leaves the banner container's child count at 1 and the ad view attached. With the new lines, the same tap drops the count to 0 before onAdClosed fires. After a later destroy, the helper finds no parent, skips removeView, and release still runs as before. Calling the helper after destroy is safe because adHandler is null by then and it returns at once.

One consequence is that the handler is not released on close. getParent on the view group is null again afterwards, so a second doShow may add the view back if isReady still reports true. That matches how doShow already guards against double attachment. A test should check three things: the container is empty after onClose, onAdClosed still fires exactly once, and destroy after a close still releases the handler without throwing.

@@ -40,18 +40,26 @@
 
     private MBNativeAdvancedHandler adHandler;
 
+    private void removeAdViewFromParent() {
+        if (adHandler == null) {
+            return;
+        }
+        ViewGroup adView = adHandler.getAdViewGroup();
+        if (adView != null && adView.getParent() != null) {
+            ViewGroup viewGroup = (ViewGroup) adView.getParent();
+            try {
+                viewGroup.removeView(adView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void destroy() {
         super.destroy();
         if (adHandler != null) {
-            if (adHandler.getAdViewGroup() != null && adHandler.getAdViewGroup().getParent() != null) {
-                ViewGroup viewGroup = (ViewGroup) adHandler.getAdViewGroup().getParent();
-                try {
-                    viewGroup.removeView(adHandler.getAdViewGroup());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            removeAdViewFromParent();
 
             adHandler.release();
             adHandler = null;
@@ -135,6 +143,7 @@
             @Override
             public void onClose(MBridgeIds ids) {
                 LogUtils.logi(AD_LOG_TAG, StringCodec.decodeText(""));
+                removeAdViewFromParent();
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
